The SpeechInputer constructor builds a DuiInputer up front. It then runs a switch whose DUI branch re-checks for null and instanceof, a check that can never fail, and the comments explain the resulting fallback. The choice of delegate per engine type should read directly and be fixed once, with the same inputer for every engine type as today.

Today the private constructor assigns `inputer = new DuiInputer()` before it looks at the engine type. It then switches on `SpeechEngineType.values()[sEngineType]`. In the DUI case it checks `inputer == null || !(inputer instanceof DuiInputer)`, and that can never be true because the line just above made a DuiInputer. The default branch does nothing, so other engine types keep that first instance only by accident of ordering. The field and constructor comments have to spell this out ("keeps the DuiInputer made on the first line"). The field is also not final, although nothing but the constructor ever assigns it.

I want the mapping from engine type to delegate in one place that returns a value, and the field assigned exactly once and declared final. A small private static factory that switches on the enum and returns the inputer does this. DUI and default share a return, so the fallback is stated rather than implied. I could keep the switch inline and only drop the dead `if`. But then the pre-assignment before the switch would stay, or the field would need an assignment in every branch. A returning switch makes a missing assignment impossible and lets the compiler enforce `final`.

Behaviour must not move. With `sEngineType` at `SpeechEngineType.DUI.ordinal()`, the current code creates one DuiInputer and keeps it. The new code calls the factory with DUI and gets one DuiInputer. For any other constant the enum probably has, both versions end up with a DuiInputer. An ordinal outside the enum range still fails in the same `values()[sEngineType]` lookup with ArrayIndexOutOfBoundsException, which matches the comment on `sEngineType`. Only one DuiInputer is constructed now, instead of possibly two in a hypothetical path, and no path actually did that.

Callers only go through `getInstance()`, which stays as is, so sleep, wakeup, isSpeechAwakened, updateVocab and the key listener registration are unaffected. The field and constructor comments need rewording, since "created before the switch" and "made on the first line" stop being true. A test should pin down that `getInstance()` forwards to a DuiInputer-backed delegate, for example that the result of `isSpeechReady()` equals the delegate's.

@@ -43,25 +43,27 @@
      */
     private static int sEngineType = SpeechEngineType.DUI.ordinal();
     /**
-     * Delegate that receives every forwarded call. It is assigned in the constructor and is never
-     * null afterwards, since a DuiInputer is created before the switch.
-     */
-    private IInputer inputer;
-
-    /**
-     * Private, so getInstance is the only way in. Only the DUI case is handled; any other engine
-     * type keeps the DuiInputer made on the first line.
+     * Delegate that receives every forwarded call. It is chosen once in the constructor and is
+     * never null, since every engine type maps to an inputer.
+     */
+    private final IInputer inputer;
+
+    /**
+     * Private, so getInstance is the only way in. Only the DUI engine has its own inputer; any
+     * other engine type falls back to a DuiInputer as well.
      */
     private SpeechInputer() {
-        inputer = new DuiInputer();
-        switch (SpeechEngineType.values()[sEngineType]) {
+        inputer = createInputer(SpeechEngineType.values()[sEngineType]);
+    }
+
+    /**
+     * Maps an engine type to the inputer that serves it, creating exactly one instance.
+     */
+    private static IInputer createInputer(SpeechEngineType engineType) {
+        switch (engineType) {
             case DUI:
-                if (inputer == null || !(inputer instanceof DuiInputer)) {
-                    inputer = new DuiInputer();
-                }
-                break;
             default:
-                break;
+                return new DuiInputer();
         }
     }
 
